The uninstall screen loses the user's place whenever the system recreates it, for example after a rotation: the flow that was already restored is thrown away and starts again from a new host. Pressing Back while nothing inside the flow handles it is also wrong, because the host disappears and an empty screen stays open. A restored flow should stay as the user left it, and such a Back press should close the uninstall screen. A first launch should look the same as today.

Today initViews builds a new UninstallHostFragment on every call, whatever state the activity is in. It then looks for a fragment with the same tag, pops that entry inclusively if it finds one, and commits a replace with the new fragment plus addToBackStack(tag). This guarantees that only one host is on the stack, but it treats a host that the system has just restored as a leftover to be dropped.

Recreation shows the first problem. After a rotation the savedInstanceState is non-null, and the fragment manager has already brought back the old host together with the state of its child fragments. findFragmentByTag(tag) therefore returns it, the pop removes it, and a fresh host takes its place. Anything the user had reached or entered inside the host, and that was saved with it, goes away. The fragment manager has done the right work and this method undoes it.

The second problem comes from the back stack entry. On a first launch the host's own entry takes the activity's stack from zero entries to one. shouldHandleBackPress returns false, so Back probably goes to the normal dispatcher unless a fragment in the flow takes it first. The activity's fragment manager then sees one entry and pops it, which reverses the replace and leaves mainContainer empty while the activity stays open. A second Back press is needed to leave a blank screen.

Both problems disappear if the host is treated as the root of the screen. I create it only when no fragment with its tag exists, and I commit it without a back stack entry. I prefer checking the tag to checking savedInstanceState for null, because the commit allows state loss. If that transaction is lost, the saved state can be non-null and still contain no host, and a plain null check would then leave the container empty. The tag check covers that case by adding the host again. Another option is to keep the entry and finish the activity from a back stack listener, but that adds a second mechanism only to compensate for an entry that serves no purpose.

With the new lines, a first launch finds no tagged fragment, so one host is placed in mainContainer and the stack stays at zero entries. After a rotation the lookup returns the restored host and no transaction runs. On a Back press that no fragment handles, the activity's fragment manager has nothing to pop, so the dispatcher's default action finishes the activity. If initViews somehow runs twice before the asynchronous commit executes, the second replace still removes the first host, so the container never ends up with two.

The tag is now needed by both the lookup and the transaction, so it moves to a private companion value that still holds the fragment class name. The inclusive pop goes away, and the FragmentManager import goes with it. The header comment has to describe the host as kept rather than simply put in place. SplashActivity starts this screen with an ordinary Intent, which is unaffected. What still has to be checked is whether any code inside the flow closes the screen by popping the activity's back stack, since there is no longer a host entry for it to pop.

A test should launch the activity, execute pending transactions, and assert that exactly one host sits in the container with backStackEntryCount equal to 0. It should then recreate the activity and check that a value saved by the host or one of its children survives, because comparing instances proves nothing across a recreation. A last case should press Back with no callback registered inside the flow and assert that the activity is finishing.

@@ -1,14 +1,15 @@
 /*
- * Activity that opens the uninstall flow. It inflates the shared base layout and puts a single
- * UninstallHostFragment into its main container. It also gives the two anchored uninstall slots as
- * its banner ad place names and turns off its own back-press handling.
+ * Activity that opens the uninstall flow. It inflates the shared base layout and keeps a single
+ * UninstallHostFragment in its main container. That host is the root of the screen: it survives a
+ * recreation of the activity and has no back stack entry of its own. The activity also gives the
+ * two anchored uninstall slots as its banner ad place names and turns off its own back-press
+ * handling.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.a_code_base.features.feature_uninstall.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
-import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import com.core.config.domain.data.CoreAdPlaceName
 import com.dorvetor.bloodpressure.heartrate.tracker.a_code_base.features.feature_uninstall.ui.navigate.UninstallNavigateEvent
@@ -31,23 +32,23 @@
     }
 
     final override fun initViews(savedInstanceState: Bundle?) {
-        val fragment = UninstallHostFragment()
-        val fragmentManager = supportFragmentManager
-        val containerId = binding.mainContainer.id
-        val tag = UninstallHostFragment::class.java.name
-        // Drop an earlier instance from the back stack before adding a new one
-        if (fragmentManager.findFragmentByTag(tag) != null) {
-            // The inclusive flag pops the tagged entry and every entry above it, so the stack
-            // never holds two host fragments.
-            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // After a recreation the fragment manager has already restored the host with its state, so
+        // only a missing host is created.
+        if (supportFragmentManager.findFragmentByTag(HOST_TAG) == null) {
+            attachUninstallHost()
         }
+    }
+
+    /**
+     * Puts a new host into the main container. It gets no back stack entry, because popping that
+     * entry would leave the container empty while the activity stays open.
+     */
+    private fun attachUninstallHost() {
         // allowStateLoss stops the commit from throwing after the state has been saved. In that
-        // case the transaction may not survive a restore.
-        fragmentManager.commit(allowStateLoss = true) {
+        // case the transaction may not survive a restore, and initViews attaches the host again.
+        supportFragmentManager.commit(allowStateLoss = true) {
             setReorderingAllowed(true)
-            replace(containerId, fragment, tag)
-            // The entry gets the same tag that the pop above looks for on the next call.
-            addToBackStack(tag)
+            replace(binding.mainContainer.id, UninstallHostFragment(), HOST_TAG)
         }
     }
 
@@ -57,4 +58,9 @@
     val enabledBannerAd get() = true
     val enabledNativeAd get() = false
     final override fun shouldHandleBackPress() = false
+
+    private companion object {
+        /** Finds the restored host after a recreation, so it must be the tag used to attach it. */
+        val HOST_TAG: String = UninstallHostFragment::class.java.name
+    }
 }
